Batch flow logging in the sampling service cannot record log data. A single `add` stores text with the entry, such as the member for a POST, the old record for an unbind, or the result data for a state change. `batchAdd` and the collect-then-`batchInsert` path (which only produces ADD entries) always leave it empty. Bulk operations therefore leave a thinner trail than the same operation done one pack at a time.

Batch callers should be able to record per-pack log data for any flow type, with either the caller's time and operator or the current ones. Existing calls must behave exactly as they do now.

Today every flow-log entry is built by the private `initLog`. It runs `preInsert` and then sets the pack code, the flow-type code, the time and the operator. Log data is not one of its inputs. `add` works around this by setting `logData` on the entry after `initLog` returns, and a comment says so. Nothing else in the service ever sets log data. `batchAdd` passes only the pack code, type, time and operator for each pack. `initAddLog` always produces a bare ADD entry.

Callers use both paths for the same kinds of event. The single path records `memberCode + memberName` for POST, `sampling.toString()` for UNBIND_MEMBER, and an arbitrary `logData` for the type mapped from a flow state. The batch path records POST, UNBIND_MEMBER and the state-mapped type through `batchAdd` with nothing attached. So an operator who posts or unbinds packs in bulk leaves entries that cannot show who they were posted to or what was unbound. The gap exists only because the batch API has nowhere to put the data.

Take two packs, S001 and S002, posted in bulk at time T by operator u1. Today `batchAdd(list, POST, T, "u1")` produces two entries: codes S001 and S002, the POST code, T, u1, and no log data. Posting S001 alone through `add` with log data "M01" produces an entry that carries "M01". I want the bulk call to be able to produce the same two entries each carrying "M01" (or whatever text belongs to each pack), still written in one `batchInsert`.

The natural first step is to give `initLog` a `logData` parameter and set it alongside the other fields. Then every way of building an entry goes through one place that fills in all five values. `add` no longer has to patch the entry afterwards, and its comment about `initLog` not taking log data becomes false and has to go. I keep `initLog` private and keep its role as the single builder. That is already how the class is organised, and the header comment describes it that way.

For `batchAdd`, the data usually differs per pack. The unbind case stores each pack's own `toString()`. The post case could store one member for the whole batch, but nothing guarantees that. A single shared string would cover only half the needs. So the new overload takes a `java.util.function.Function<Sampling, String>` and applies it to each pack in the loop. A caller that wants the same text for every pack passes a constant lambda.

I considered a second overload that takes a plain `String`. Both a `String` overload and a `Function` overload would have five parameters, so a call passing a literal `null` as the last argument would become ambiguous. It would no longer compile. I keep one five-argument overload only. The existing four-argument `batchAdd` delegates to it with a null function, and the loop treats a null function as "no log data". That keeps the call resolvable and needs no extra branch in the callers.

The existing four-argument signature has to stay. The service calls it with POST, UNBIND_MEMBER, SEND and the state-mapped type. It keeps its `@Transactional(readOnly = false)` annotation, so delegating through `this` does not depend on the proxy applying the annotation to the inner method. Its result is unchanged: one entry per pack, the same time and operator on all of them, handed to `batchInsert`, which still skips an empty list. A null list still fails on the `for` loop exactly as before. I am not changing that. It is outside this task, and the javadoc only promises that an empty list writes nothing.

The collect-then-insert path needs the same freedom. `initAddLog` returns an unsaved ADD entry that the caller collects and passes to `batchInsert`. There is no equivalent for other types or for entries with data. A caller that wants to mix an ADD and a BIND for the same operation, or to build POST entries with data before inserting them together, has nothing to call. I add a public `initFlowLog(Sampling, SamplingLogFlowTypeEnum, String)` that uses the current time and `currentOperator()`, mirroring `initAddLog`. I also add a five-argument form that takes the time and operator, mirroring what `batchAdd` already lets callers supply. The three-argument form delegates to the five-argument one, which calls `initLog`.

`initAddLog` then becomes `initFlowLog(sampling, ADD, null)`. It must return the same entry as before: `DateUtils.getNow()` for the time, `currentOperator()` for the operator, and the ADD code. The only difference is that log data is now set explicitly to null instead of never being touched. `SamplingFlowLog` is a plain entity, so its field is probably null by default anyway, and nothing observable should change. The same argument covers `add` called with null, as in the ADD and SEND calls: before, it called `setLogData(null)`; now `initLog` does the same.

On edge cases: a null `flowType` still fails inside `initLog` at `flowType.code()`, in every public entry point, as it does today. The stored flow type stays the enum's integer code, so nothing about the stored format changes. The new code adds no column and no new kind of value. `flowState2LogFlowType` is untouched. A caller combining it with the new overload gets NO_USE logged as ADD and both SUCCESS and FAILURE logged as RESULT, each with whatever data the function returns for that pack. If the function itself returns null for some pack, that entry simply has no data, which matches `add` called with null.

The class header comment lists what `initLog` sets, what `batchAdd` takes and which method returns unsaved entries. After this change all three statements are incomplete, so I rewrite it to mention log data, the optional per-pack data in `batchAdd`, and `initFlowLog` next to `initAddLog`. The only new import is `java.util.function.Function`, from the standard library.

A test should pin down several things. First, the four-argument `batchAdd` still builds one entry per pack, each with the given time, operator and flow-type code and with null log data, and an empty list reaches no DAO call. Second, the five-argument form with a function such as one returning the pack's code plus a suffix gives each entry its own value, with a null function behaving like the four-argument form. Third, `initFlowLog` with an explicit time and operator returns an entry carrying exactly those values and the given data, without inserting anything. Fourth, `initAddLog` still produces an ADD entry with no data, and `add` with non-null data still inserts one entry carrying it.

@@ -1,9 +1,10 @@
 /*
  * Writes flow-log entries for sampling packs, building every entry through initLog. initLog runs
- * preInsert and then sets the pack code, flow-type code, time and operator. add writes one entry
- * at once for the current operator, while batchAdd builds one per pack with a time and operator
- * given by the caller. initAddLog returns an unsaved entry that callers collect and pass to
- * batchInsert. flowState2LogFlowType maps a pack's flow state to the log type to record.
+ * preInsert and then sets the pack code, flow-type code, time, operator and log data. add writes
+ * one entry at once for the current operator, while batchAdd builds one per pack with a time and
+ * operator given by the caller and, optionally, log data produced for each pack. initAddLog and
+ * initFlowLog return unsaved entries that callers collect and pass to batchInsert.
+ * flowState2LogFlowType maps a pack's flow state to the log type to record.
  */
 package com.zalravan.oa.sampling.service;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -40,22 +42,35 @@
 	 */
 	@Transactional(readOnly = false)
 	public void add(String samplingCode, SamplingLogFlowTypeEnum flowType, String logData) {
-		// Time is taken now and the operator comes from the session. logData is set afterwards
-		// because initLog does not take it.
-		SamplingFlowLog log = initLog(samplingCode, flowType, DateUtils.getNow(), currentOperator());
-		log.setLogData(logData);
-		dao.insert(log);
+		// Time is taken now and the operator comes from the session.
+		dao.insert(initLog(samplingCode, flowType, DateUtils.getNow(), currentOperator(), logData));
 	}
 
 	/**
-	 * 为每个采样包添加一条同类型的流程记录；空列表不写入
+	 * 为每个采样包添加一条同类型的流程记录，不带日志数据；空列表不写入
 	 */
 	@Transactional(readOnly = false)
 	public void batchAdd(List<Sampling> samplingList, SamplingLogFlowTypeEnum flowType, Date operTime, String operBy) {
+		batchAdd(samplingList, flowType, operTime, operBy, null);
+	}
+
+	/**
+	 * 为每个采样包添加一条同类型的流程记录，日志数据按采样包逐个生成；空列表不写入
+	 * @param samplingList 采样包列表
+	 * @param flowType 流程类型
+	 * @param operTime 操作时间
+	 * @param operBy 操作人
+	 * @param logDataOf 由采样包生成日志数据，可为空；为空时不写日志数据
+	 */
+	@Transactional(readOnly = false)
+	public void batchAdd(List<Sampling> samplingList, SamplingLogFlowTypeEnum flowType, Date operTime, String operBy,
+			Function<Sampling, String> logDataOf) {
 		List<SamplingFlowLog> logList = new ArrayList<>();
 		for (Sampling sampling : samplingList) {
-			// Every entry in the batch shares the same operTime and operBy.
-			logList.add(initLog(sampling.getSamplingCode(), flowType, operTime, operBy));
+			// Every entry in the batch shares the same operTime and operBy; only the log data is
+			// produced per pack.
+			String logData = logDataOf == null ? null : logDataOf.apply(sampling);
+			logList.add(initLog(sampling.getSamplingCode(), flowType, operTime, operBy, logData));
 		}
 		batchInsert(logList);
 	}
@@ -76,7 +91,30 @@
 	 * 采样包入库（添加）的流程记录，未写入，由调用方批量写入
 	 */
 	public SamplingFlowLog initAddLog(Sampling sampling) {
-		return initLog(sampling.getSamplingCode(), SamplingLogFlowTypeEnum.ADD, DateUtils.getNow(), currentOperator());
+		return initFlowLog(sampling, SamplingLogFlowTypeEnum.ADD, null);
+	}
+
+	/**
+	 * 采样包任意类型的流程记录，操作人为当前登录用户，操作时间为当前时间；未写入，由调用方批量写入
+	 * @param sampling 采样包
+	 * @param flowType 流程类型
+	 * @param logData 日志数据，可为空
+	 */
+	public SamplingFlowLog initFlowLog(Sampling sampling, SamplingLogFlowTypeEnum flowType, String logData) {
+		return initFlowLog(sampling, flowType, DateUtils.getNow(), currentOperator(), logData);
+	}
+
+	/**
+	 * 采样包任意类型的流程记录，操作时间和操作人由调用方给出；未写入，由调用方批量写入
+	 * @param sampling 采样包
+	 * @param flowType 流程类型
+	 * @param operTime 操作时间
+	 * @param operBy 操作人
+	 * @param logData 日志数据，可为空
+	 */
+	public SamplingFlowLog initFlowLog(Sampling sampling, SamplingLogFlowTypeEnum flowType, Date operTime, String operBy,
+			String logData) {
+		return initLog(sampling.getSamplingCode(), flowType, operTime, operBy, logData);
 	}
 
 	/**
@@ -105,7 +143,8 @@
 		}
 	}
 
-	private SamplingFlowLog initLog(String samplingCode, SamplingLogFlowTypeEnum flowType, Date operTime, String operBy) {
+	private SamplingFlowLog initLog(String samplingCode, SamplingLogFlowTypeEnum flowType, Date operTime, String operBy,
+			String logData) {
 		SamplingFlowLog log = new SamplingFlowLog();
 		// preInsert from DataEntity fills the common insert fields, such as the id, before the
 		// log-specific fields are set.
@@ -115,6 +154,7 @@
 		log.setFlowType(flowType.code());
 		log.setOperTime(operTime);
 		log.setOperBy(operBy);
+		log.setLogData(logData);
 		return log;
 	}
 
